The likes dialog gives the user no feedback when there is nothing to show. If a story has no likes, the dialog opens blank. If the request fails, the dialog also stays blank, and the only way to try again is to close it and open it again. Users cannot tell "no likes" apart from "something went wrong".

The dialog should say plainly when a story has no likes yet. When loading fails and the list is empty, it should show a short error that the user can tap to load the likes again. A failure must not cover likes that are already on screen.

Right now the dialog inflates its layout in `onCreateView`, binds the `RecyclerView`, sets up a vertical list with dividers and returns the inflated view. `onStart` fires the request through `loadLikes`. `onSuccess` builds a new `LikesAdapter` and sets it on the list. `onFailure` is empty, and its comment says a failed request leaves the list as it was, which is empty on the first load.

Nothing in the dialog's own view tells an empty result apart from a failure. Both end as a list with no rows. The empty `registerListeners` and `unregisterListeners` hooks, called from `onStart` and `onStop`, are the natural home for any listener this feature needs.

The layout is inflated from a resource I don't want to touch, and I can't be sure it holds a spare text view. So I'll build the message view in code. I'll wrap the inflated `rootView` in a `FrameLayout` and add a centred `TextView` on top of it, hidden by default. `bindViews` keeps looking up the list through `rootView.findViewById`, so it works unchanged.

`onCreateView` now returns the wrapper instead of `rootView`. Callers only construct the fragment, set its arguments and show it, so nothing outside sees the difference. The inflated view was inflated with a null parent, so it never kept its own layout params anyway. I give it `MATCH_PARENT` inside the wrapper, and the text gets `WRAP_CONTENT` height centred with `Gravity.CENTER`.

For the empty case I ask the adapter itself instead of the response. `LikesAdapter` is set on the list with `setAdapter`, so it must be a `RecyclerView.Adapter` and `getItemCount()` is known to exist. That avoids guessing the type `getLikes()` returns. If the count is 0, I show "No likes yet"; otherwise I hide the message. Hiding on success matters because `onStart` reloads every time the dialog comes back, so an earlier message must not linger over a filled list.

For the failure case I follow the existing comment: a failure leaves the list as it was. So the error appears only when `likesList.getAdapter()` is null or reports zero items. When the dialog restarts with likes already listed and the second request fails, those likes stay visible with nothing over them.

When the error does appear, I set a `loadFailed` flag and show "Could not load likes. Tap to retry." I update the comment on `onFailure` to describe this. The click listener on the message calls `loadLikes` only while `loadFailed` is true. Tapping "No likes yet" then does nothing, which is right, because an empty result is an answer and not an error.

`loadLikes` clears the flag and hides the message before it sends the request. That way a retry can't be fired twice by tapping the same stale message. I considered showing a loading text during each request. I decided against it, because `onStart` reloads on every restart and the text would flash over a list that is already full.

Listener wiring goes through the existing hooks. `registerListeners` attaches the click listener, and `unregisterListeners` sets it back to null. This matches the lifecycle pairing the fragment already follows with `onStart` and `onStop`. Both run after `onCreateView` has created `statusText`, so the field is set when they touch it. The two small helpers, `showStatus` and `hideStatus`, keep the visibility changes in one place.

Here are two worked examples. First, a story with zero likes on first open. Today the adapter gets an empty list and the dialog shows a blank area. With the change, `getItemCount()` returns 0 and the text reads "No likes yet". Second, a request that fails on first open. Today `onFailure` does nothing and the dialog stays blank. With the change, the adapter is null, so `loadFailed` becomes true and the retry message shows; a tap hides it and calls `loadLikes` again. In a third case, a restart that fails while five likes are listed, the count is 5, so nothing is shown, exactly as today.

A test should cover the three cases above. It should also check that a success after a failed attempt hides the error and clears the retry flag, and that tapping the empty-state text never starts a request.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oblevia.R;
 import com.oblevia.adapters.LikesAdapter;
@@ -32,6 +35,8 @@
     private ResultCallback likesListener;
     private View rootView;
     private RecyclerView likesList;
+    private TextView statusText;
+    private boolean loadFailed;
 
     public void bindViews() {
         likesListener = this;
@@ -41,6 +46,8 @@
     private void loadLikes(){
         // Called from onStart, so each time the dialog starts again the likes are fetched again
         // and the adapter is replaced.
+        loadFailed = false;
+        hideStatus();
         new HttpRequestTask(getActivity(), storyId, likesListener, "get", ApiEndpoints.likeUrl, "like", true, true).execute();
     }
 
@@ -51,6 +58,11 @@
         // Passing this as the RefreshCallback lets the adapter close the dialog through onRefresh.
         LikesAdapter likesAdapter = new LikesAdapter(response.getLikes(), getActivity(), this);
         likesList.setAdapter(likesAdapter);
+        if (likesAdapter.getItemCount() == 0) {
+            showStatus("No likes yet");
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -63,15 +75,37 @@
     }
 
     public void registerListeners() {
-
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the message.
+                if (loadFailed) {
+                    loadLikes();
+                }
+            }
+        });
     }
 
     /**
-     * A failed request leaves the list as it was, which is empty on the first load.
+     * A failed request leaves the list as it was. When the list has nothing to show, a message
+     * appears instead, and tapping it requests the likes again.
      */
     @Override
     public void onFailure(Object failure) {
+        RecyclerView.Adapter adapter = likesList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadFailed = true;
+            showStatus("Could not load likes. Tap to retry.");
+        }
+    }
 
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     public void setupList() {
@@ -96,7 +130,17 @@
         rootView = inflater.inflate(R.layout.fragment_likes_comments, null, false);
         bindViews();
         setupList();
-        return rootView;
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        content.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 
     @Override
@@ -113,7 +157,7 @@
     }
 
     public void unregisterListeners() {
-
+        statusText.setOnClickListener(null);
     }
 
     @Override
